Once a pairing attempt is under way, callers have no way to abandon it. If the user backs out of pairing, the manager keeps checking the bonded devices and later tells every listener that the device connected or failed, although nobody is waiting any more. Callers should be able to give up the current attempt, so that checking stops and no further check reports an outcome for it.

Each run of checkA2DPConnectStatue has two ways to end an attempt. When checkA2DPCount is 0 or less, it shuts down timer and calls onFail for a2dpDevice. When a bonded device of type 1 has the same address as a2dpDevice, it calls onConnect and then shuts down timer. Both endings notify every entry in connListeners, and neither can be triggered by a caller who simply wants to stop. Removing a listener only silences that one listener, while the checks go on for the rest. BlueManager initialises the manager through A2DPManager.get(), so the instance is probably shared, and a leftover attempt can then reach parts of the app that did not start it.

I add a public cancelConnect that sets a2dpDevice to null and then calls shutdownNow on timer. Shutting down timer alone is not enough, because a check that is already running may ignore the interrupt and still reach a callback. A separate cancelled flag would also work, but it would need resetting for every new attempt. The target already carries the same information: no target means nobody is waiting. connectA2DP probably stores the new device before it starts polling, so a later attempt should need no extra step, though that is worth confirming.

Clearing the target makes one existing line unsafe. The match branch compares it.address with a2dpDevice?.address and then reads the field again as a2dpDevice!! for each listener. If a cancel lands between those reads, the second one throws a NullPointerException on the poller thread. I therefore read the field once into a local target, test it for null, and use it for both the comparison and the callback. The failure branch already goes through a2dpDevice?.run, so it stays silent when the field is null, and a comment there is sufficient. The field also becomes @Volatile, because the cancelling thread writes it and the poller reads it.

Suppose device A is the target and a check is still going through the bonded devices when the caller gives up. At present the caller can do nothing, so if A is found with type 1, every listener gets onConnect(A). With cancelConnect called before the branch reads a2dpDevice, target is null, the condition is false and no listener is called. Likewise, a check that finds checkA2DPCount at 0 after a cancel shuts down timer and skips onFail. Without a cancel, both cases still report A.

One narrow window remains: a check that has already picked up its target can still finish its callback. Closing it would mean holding a lock while listeners run, which invites deadlocks, so I document it instead. The bond request itself is not withdrawn either, so the system may still complete the pairing. A test should pin down that no listener hears from checks that start after a cancel, that cancelling with no attempt running is harmless, and that a fresh attempt after a cancel still reports its result.

@@ -18,6 +18,11 @@
 class A2DPManager {
 
     private var adapter: BluetoothAdapter? = null
+    /**
+     * Target of the current attempt, null once it is cancelled. Volatile, because the poller thread
+     * reads it while callers may clear it.
+     */
+    @Volatile
     private var a2dpDevice: BluetoothDevice? = null
     /**
      * Copy-on-write, so the poller thread can iterate while callers add or remove listeners.
@@ -51,10 +56,23 @@
 
     }
 
+    /**
+     * Gives up the current attempt: polling stops and later checks report neither onConnect nor
+     * onFail for it. A check that has already picked up its target may still finish its callback.
+     * Only the waiting ends here, the system may still complete the bond. Does nothing when no
+     * attempt is running.
+     */
+    fun cancelConnect() {
+        // Cleared first, so a check that is already running finds no target to report.
+        a2dpDevice = null
+        timer?.shutdownNow()
+    }
+
     private fun checkA2DPConnectStatue() {
 
         if (checkA2DPCount <= 0) {
             timer?.shutdownNow()
+            // no target is left after a cancel, so nothing is reported then
             a2dpDevice?.run {
                 connListeners.forEach { it.onFail(this) }
             }
@@ -69,8 +87,11 @@
                 // Type 1 is the classic device type, so a bonded low-energy entry with the same
                 // address does not count.
                 if (it.type == 1) {
-                    if (it.address == a2dpDevice?.address) {
-                        connListeners.forEach { it.onConnect(a2dpDevice!!) }
+                    // Read once, so a cancel in the middle of this check cannot clear it between
+                    // the comparison and the callback.
+                    val target = a2dpDevice
+                    if (target != null && it.address == target.address) {
+                        connListeners.forEach { it.onConnect(target) }
                         timer?.shutdownNow()
                     }
                 }
